RecurrenceSetter repeats itself in a way that makes it hard to read and easy to get wrong. Ten variants each spell out the same double cast from the argument to ChannelRepository before reading one selection, and four pairs of variants have identical bodies under separate numbers. Anyone changing the cast or one of the paired results has to find every copy by eye. State each of these things once. Every variant number must keep working and give the same result as today, including the same failure for an argument of the wrong type.

RecurrenceSetter picks its behaviour from the variant number, and most branches of the when in invoke are a cast followed by one property read or a small calculation. Variants 4 to 7 and 10 to 15 all begin with ((p1 as ChannelStore) as ChannelRepository), and only the selection read at the end differs. That property name is the useful part of the line, yet it comes after a long prefix that is the same ten times.

The second kind of repetition is whole branches. Variants 3 and 21 both return p1 as Int, 16 and 17 both compute -(p1 as Int) / 2, 18 and 19 both compute -(p1 as Int), and 24 and 27 both read seasonNumber from a Season. A reader who meets 24 and then 27 has to compare them to learn that they agree. The comment above variant 3 even has to point ahead to variant 21 to say that it does the same thing.

For the channel variants I put the cast in one private function, repositoryOf, which takes the argument and returns a ChannelRepository. Each branch then reads as repositoryOf(p1) followed by its selection. I considered a nested when that casts once and then chooses the property, but it would need the ten numbers listed in an outer branch and again inside, plus a fallback for a case that cannot happen. A small function keeps one number beside one property, which is how the rest of the when is laid out.

I keep both casts inside repositoryOf, in the same order. It is tempting to go straight to ChannelRepository, and that is probably equivalent if ChannelRepository implements ChannelStore, but that relationship would have to be checked first. With both casts kept, an object that is not a ChannelStore still fails at the first cast, and one that is a ChannelStore but not a ChannelRepository still fails at the second. A short comment on the function says that both are intended, so that nobody shortens it casually.

For the paired branches, Kotlin lets one when branch list several constants, so 3, 21 and the other three pairs each share a single body. I do not fold a number away or redirect it at construction, because callers probably pass any of these numbers and each must stay valid. The order in which branches are tested does not matter here, since every condition is a distinct Int constant. Variant 23 stays separate because it casts to Float and not to Int.

Two examples show that the results hold. With variant 17 and the argument 5, the present line negates to -5 and divides by 2, giving -2; the shared 16, 17 branch evaluates the same expression and also gives -2. With variant 13 and a ChannelRepository, the present line casts twice and returns its visibleSelection; the new line gets the same object back from repositoryOf and returns the same visibleSelection.

The comments need a little care. The one above variant 3 describes variant 21 as a separate branch, so I reword it to cover 3 and 21 together and leave Float to variant 23. The comment about negating before the division already fits both 16 and 17, so it stays above the shared branch word for word. The remaining comments in this part of the when describe variants whose bodies do not change.

A test should pin down the numbers, because a wrong digit in a shared branch is the realistic mistake: it would silently send that variant to the else branch, where the cast to F.r_2 would most likely fail. I would run both members of each pair on one input and expect equal results, for example 5 giving -2 for 16 and 17, and 7 giving -7 for 18 and 19. For the channel variants, a repository with ten distinguishable selections would show that each number still reads its own property, and passing a String should still throw ClassCastException.

@@ -27,41 +27,42 @@
         0 -> (p1 as String).trim()
         1 -> (p1 as String).isNotBlank()
         2 -> M7.o_2.g0((p1 as Season).episodes)
-        // Returns the argument unchanged once it is checked to be an Int; variants 21 and 23 do
-        // the same for Int and Float.
-        3 -> p1 as Int
-        4 -> ((p1 as ChannelStore) as ChannelRepository).currentSelection
-        5 -> ((p1 as ChannelStore) as ChannelRepository).pendingSelection
-        6 -> ((p1 as ChannelStore) as ChannelRepository).activeSelection
-        7 -> ((p1 as ChannelStore) as ChannelRepository).savedSelection
+        // Returns the argument unchanged once it is checked to be an Int; variant 23 does the
+        // same for Float.
+        3, 21 -> p1 as Int
+        4 -> repositoryOf(p1).currentSelection
+        5 -> repositoryOf(p1).pendingSelection
+        6 -> repositoryOf(p1).activeSelection
+        7 -> repositoryOf(p1).savedSelection
         // True only for items whose status is FAILED.
         8 -> (p1 as RecordingItem).status == RecordingStatus.FAILED
         9 -> (p1 as RecordingItem).id
-        10 -> ((p1 as ChannelStore) as ChannelRepository).lastSelection
-        11 -> ((p1 as ChannelStore) as ChannelRepository).nextSelection
-        12 -> ((p1 as ChannelStore) as ChannelRepository).initialSelection
-        13 -> ((p1 as ChannelStore) as ChannelRepository).visibleSelection
-        14 -> ((p1 as ChannelStore) as ChannelRepository).extraSelection
-        15 -> ((p1 as ChannelStore) as ChannelRepository).filteredSelection
+        10 -> repositoryOf(p1).lastSelection
+        11 -> repositoryOf(p1).nextSelection
+        12 -> repositoryOf(p1).initialSelection
+        13 -> repositoryOf(p1).visibleSelection
+        14 -> repositoryOf(p1).extraSelection
+        15 -> repositoryOf(p1).filteredSelection
         // The value is negated before integer division, which truncates toward zero, so 5 gives -2
         // and -5 gives 2.
-        16 -> -(p1 as Int) / 2
-        17 -> -(p1 as Int) / 2
-        18 -> -(p1 as Int)
-        19 -> -(p1 as Int)
+        16, 17 -> -(p1 as Int) / 2
+        18, 19 -> -(p1 as Int)
         // Incoming content fades and scales in while outgoing content fades and scales out, both
         // at the same time.
         20 -> (p1 as AnimatedContentTransitionScope<*>).run {
             (fadeIn() + scaleIn()) togetherWith (fadeOut() + scaleOut())
         }
-        21 -> p1 as Int
         22 -> (p1 as CategoryListState).name
         23 -> p1 as Float
-        24 -> (p1 as Season).seasonNumber
+        24, 27 -> (p1 as Season).seasonNumber
         25 -> (p1 as SelectionEntry).key
         26 -> (p1 as StreamEntry).details.value
-        27 -> (p1 as Season).seasonNumber
         28 -> (p1 as Episode).id
         else -> (p1 as F.r_2).let { F.b_2(i4.v_2.c(F.r_2.b)) }
     }
+
+    // Both casts are intended: the argument has to be a ChannelStore as well as a
+    // ChannelRepository, and any other object throws ClassCastException.
+    private fun repositoryOf(p1: Any?): ChannelRepository =
+        (p1 as ChannelStore) as ChannelRepository
 }
